When a response leaves out `daysWorkedForAllMachines`, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing or where in the response the reader was. Since this field is required, the failure should name the field and the reader's position, so a schema mismatch or a partial response can be diagnosed from the error alone. Callers that catch NullPointerException today should keep working.

In `fromJson`, `daysWorkedForAllMachines` starts as null. The loop runs while `reader.selectName(fieldNames)` returns 0, and each pass reads the nested object through an `ObjectAdapter` wrapping `DaysAdapter.instance`. Any other result ends the loop, including the end of the object. After the loop, `Intrinsics.checkNotNull(daysWorkedForAllMachines)` is the only thing that stops a missing field from reaching the `DaysWorkedData` constructor. The one-argument form throws a NullPointerException with no message. So whoever reads the error gets no field name and no location, which is a real gap for a wrapper whose whole job is one required field. This adapter is probably used nested inside a larger response through `new ObjectAdapter(DaysWorkedAdapter.instance, false)` in a query class, so the stack trace alone does not show which part of the payload was short.

I want the failure to name the field and report `reader.getPath()` at the moment the loop gives up. The reader is still positioned inside this object at that point, so its path is the best locator available without tracking anything extra.

I am keeping the exception type as NullPointerException. The current behaviour, an NPE from `checkNotNull`, is what any caller catching this today relies on, and changing the type is not part of the request. Only the message is new.

There were two other options. `Intrinsics.checkNotNull(Object, String)` would allow a message, but the message would have to be built eagerly on every successful parse, including the path lookup. An explicit `if (daysWorkedForAllMachines == null)` branch builds the message only on failure. I also put the message construction in a small private static helper, `missingField`, so the text stays in one place at the end of the class after `toJson`. The field name comes from `fieldNames.get(0)`, not a second literal, so the error cannot drift from the name the loop actually looks for.

Example: for an empty object `{}`, `selectName` returns something other than 0 straight away, the loop body never runs, and the value is null. Today that gives a NullPointerException with a null message. With the change it gives a NullPointerException whose message starts with `Field 'daysWorkedForAllMachines' is missing at path ` followed by the reader's current path list. For `{"daysWorkedForAllMachines": {...}}`, the loop reads the nested object once, the null check passes, and a `DaysWorkedData` is returned exactly as before. A repeated field still overwrites the earlier value, because the loop is unchanged.

`toJson` stays as it is; the request concerns reading only. The comment above the check needs a short addition so it still describes what happens. The javadoc on `fieldNames` also gains a note that the error takes its name from there. A test should parse `{}` and assert both the exception type, NullPointerException, and that the message contains the field name. A second test should confirm that a well-formed object still produces a `DaysWorkedData` with the nested value. Checking the exact path text is probably better left out, because its form depends on the reader implementation.

@@ -20,7 +20,8 @@
 public final class DaysWorkedAdapter implements Adapter {
     public static final DaysWorkedAdapter instance = new DaysWorkedAdapter();
     /**
-     * With a one-element list, selectName can return 0 only for a match.
+     * With a one-element list, selectName can return 0 only for a match. The error for a missing
+     * field takes the field's name from here as well.
      */
     public static final List fieldNames = CollectionsKt.listOf("daysWorkedForAllMachines");
 
@@ -35,8 +36,11 @@
             daysWorkedForAllMachines = (DaysWorkedForAllMachines) new ObjectAdapter(DaysAdapter.instance, false).fromJson(reader, customScalarAdapters);
         }
         // A response without the field throws here instead of producing a DaysWorkedData that
-        // holds null.
-        Intrinsics.checkNotNull(daysWorkedForAllMachines);
+        // holds null. The message names the field and the reader's path where the loop stopped;
+        // the exception stays a NullPointerException.
+        if (daysWorkedForAllMachines == null) {
+            throw missingField(reader, (String) fieldNames.get(0));
+        }
         return new DaysWorkedData(daysWorkedForAllMachines);
     }
 
@@ -49,4 +53,12 @@
         writer.name("daysWorkedForAllMachines");
         new ObjectAdapter(DaysAdapter.instance, false).toJson(writer, customScalarAdapters, value.daysWorkedForAllMachines);
     }
+
+    /**
+     * Builds the error for a required field that the response left out, naming the field and the
+     * reader's path at the point where no further matching name was found.
+     */
+    private static NullPointerException missingField(JsonReader reader, String name) {
+        return new NullPointerException("Field '" + name + "' is missing at path " + reader.getPath());
+    }
 }
